The remote's discovery tests leave several connection paths unchecked. A saved TV that needs first-screen pairing is never tried. Nothing shows that the connect toast waits until the TV accepts. PIN pairing is only shown failing, never succeeding after a retry. Volume is only tested as a held press, so a quick tap that wrongly repeats would go unnoticed. The destroyed-activity test would also pass if the announcement reached no one at all. The suite should cover these paths, so that pairing and discovery regressions show up.

Each test in this class works the same way. It builds a `DeviceService` with a pairing type and an optional PIN, wraps it in a `ConnectableDevice`, and announces that device to the shared `DiscoveryManager`. It then checks what the activity did: whether `remote.device` was set, which pairing dialog is showing, what the latest toast says, and what the service recorded in `volume`, `mute`, `powerOn` and `launchedApp`. The four existing tests are the happy path for a saved TV with no pairing, a TV picked from the picker with first-screen pairing, a wrong PIN followed by a re-announce, and a destroyed activity.

Laid side by side, these leave clear holes. The saved-id path is only exercised with `PairingType.NONE` and `PairingType.PIN_CODE`, so auto-connecting a saved TV that needs first-screen acceptance is never tried. The first-screen case only comes in through the picker. The PIN test stops after the retry reopens the dialog, so nothing shows that a correct key ever produces a working connection and the connect toast. The only volume check holds the button across `repeatDelay` and expects 2, which says nothing about a plain tap. If `RepeatListener` failed to cancel its pending repeat on `ACTION_UP`, that test would still pass. The volume would just keep climbing after release.

The destroyed-activity test has a weaker check than its comment suggests. It sets `gone.savedDeviceId`, destroys, announces, and asserts `gone.device` is null. If `announce` reached no listener at all, for example because a registration bug left every activity deaf, that assertion would still pass. The test needs a live listener that must react, so that the null on the destroyed one means something. The `remote` opened in `openRemote` is already alive during that test. Giving it the same saved id turns the single announcement into a comparison: the live activity connects, the destroyed one does not. This also means `remote` no longer meets the announcement with no saved id, which the existing comments say sends `onDeviceAdded` into a hidden lookup.

The new tests repeat the same steps: make a device, set the saved id on `remote`, announce it. A small helper, `announceSaved`, takes the service, id and friendly name and returns the device. The connect-toast text is built the same way in several places. Today that is written inline as `remote.getString(R.string.Connect_To_Toast) + "Living room"`, and the same for "Bedroom". A `connectToast(friendlyName)` helper keeps that rule in one place, and the comment explaining the format moves onto it. The two existing assertions switch to the helper. They compare exactly the same strings as before, so no check is loosened.

For the first-screen saved TV, I announce under a fresh id with `PairingType.FIRST_SCREEN`. I expect `remote.device` to be the device, `firstPairingDialog` showing and `pinPairingDialog` not showing. The connect toast must not yet be the latest toast. After `acceptPairing()`, the first pairing dialog closes and the toast reads `connectToast("Office")`. Before acceptance, `ShadowToast.getTextOfLatestToast()` is probably null, since Robolectric resets toasts between tests. It could also be some other message the activity shows while waiting. Either way, `assertNotEquals` against the connect text holds, and it fails only if the activity announces success early. That is exactly the case to pin down.

The picker test gets the same two checks before its `acceptPairing()`: the PIN dialog stays closed and the connect toast has not appeared. The existing PIN test already asserts `firstPairingDialog.isShowing()` is false during PIN pairing, so the activity evidently builds both dialogs up front. Calling `pinPairingDialog.isShowing()` in the first-screen case should therefore be safe, though that still has to be checked when the test runs. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

For the PIN success path, I announce a `PIN_CODE` service whose PIN is "1234". I send "0000" and expect the device to be dropped, as the existing test does. I announce again and see the PIN dialog reopen. Then I send "1234". With the right key I expect `remote.device` to stay the device, the PIN dialog to close, and the toast to read `connectToast("Garage")`. Only the wrong-key branch is covered today. I rely on the same direct `sendPairingKey` call the existing test uses, because the OK button's keyboard lookup cannot be driven here. I also check that the connect toast has not shown while the PIN dialog is open, for the same reason as in the first-screen case.

For volume taps, two touches with no clock movement between `ACTION_DOWN` and `ACTION_UP` should send exactly one step. The held-press test shows the down event sends a step and the first repeat fires at `repeatDelay`, giving 2. A tap should give 1. I then idle the main looper for `repeatDelay` after release. Under a broken listener the pending repeat would fire and the volume would read 2. Under a correct one it stays at 1. A second tap should bring it to 2, showing that a release does not leave the button dead. Both values assume the service starts at volume 0, which the existing assertion of 2 already relies on.

One concern is the shared `DiscoveryManager`. Activities from earlier tests may still be registered, because only the destroy test tears its activity down. Each new test uses its own device id ("TV-5", "TV-6", "TV-7"), so an older activity saved with a different id should leave the device to its picker rather than connect it. The assertions also only look at `remote` and at the specific service each test built. This matches what the existing tests already live with, so I am not adding any isolation mechanism. That would be a separate concern from covering these paths.

I considered putting the new checks inside the existing tests instead of adding methods. For example, the existing PIN test could send "1234" at its end. But a failure in the success branch would then look like a failure of the retry case, and the test names would stop describing what they pin. Separate tests keep each path's name honest. For the first-screen saved path I also considered adding the picker checks only to the new test. The picker test makes the same promise about its toast, though, so I sharpen both.

The class header lists what the tests cover. It would now be incomplete, so I extend it to mention the saved first-screen TV, single taps that do not repeat, the PIN retry ending in a connection, and the live activity that still hears discovery. The existing statement about the service fields stays.

For the destroy test, I build the `ConnectableDevice` into a local variable before announcing, so I can compare it by identity. Before the change, announcing "TV-4" leaves `gone.device` null, and that holds whether or not anyone heard it. After the change, the same announcement must give `assertSame(hall, remote.device)` together with `assertNull(gone.device)`. A regression that unregisters every listener on destroy now fails the new check, where it used to slip through. A regression that keeps the destroyed one listening fails the old check.

Nothing outside this test class changes. Every call goes to members the file already uses: `savedDeviceId`, `device`, the three dialogs, `repeatDelay`, `announce`, `acceptPairing` and `sendPairingKey`, plus the view ids and `ShadowToast`.

@@ -2,14 +2,16 @@
  * Robolectric tests of the remote driving a TV found by discovery: each test announces a
  * ConnectableDevice to the shared DiscoveryManager and checks what the activity does with it. They
  * cover auto-connecting a saved TV and sending volume, mute, power and app launches, connecting
- * one picked in the picker once accepted on the TV, retrying PIN pairing, and a destroyed activity
- * ignoring discovery. The service's fields volume, mute, powerOn and launchedApp record what the
- * remote sent.
+ * one picked in the picker once accepted on the TV, a saved TV that waits for acceptance on the
+ * TV, single volume taps that do not repeat, retrying PIN pairing until the right PIN connects,
+ * and a destroyed activity ignoring discovery while a live one still hears it. The service's
+ * fields volume, mute, powerOn and launchedApp record what the remote sent.
  */
 package in.dorriza.www.vconremotecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,6 +78,21 @@
         // A raw touch at the view's origin, so RepeatListener sees separate down and up events,
         // which performClick would not send.
         remote.findViewById(viewId).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    // announces a TV under the saved id, so onDeviceAdded connects it without the picker
+    private ConnectableDevice announceSaved(DeviceService service, String id, String friendlyName)
+    {
+        ConnectableDevice tv = new ConnectableDevice(id, friendlyName, service);
+        remote.savedDeviceId = id;
+        DiscoveryManager.getInstance().announce(tv);
+        return tv;
+    }
+
+    // The connect toast is the Connect_To_Toast string followed directly by the friendly name.
+    private String connectToast(String friendlyName)
+    {
+        return remote.getString(R.string.Connect_To_Toast) + friendlyName;
     }
 
     @Test
@@ -93,8 +110,7 @@
         // checked on the next lines without idling.
         DiscoveryManager.getInstance().announce(tv);
         assertSame(tv, remote.device);
-        // The toast text is the Connect_To_Toast string followed directly by the friendly name.
-        assertEquals(remote.getString(R.string.Connect_To_Toast) + "Living room", ShadowToast.getTextOfLatestToast());
+        assertEquals(connectToast("Living room"), ShadowToast.getTextOfLatestToast());
 
         touch(R.id.tv_volup, MotionEvent.ACTION_DOWN);
         // Down and up go through dispatchTouchEvent with the clock moved repeatDelay ms between
@@ -138,6 +154,28 @@
     }
 
     @Test
+    public void quickVolumeTapsStepOnceEachAndStopOnRelease()
+    {
+        DeviceService service = tv(DeviceService.PairingType.NONE, null);
+        announceSaved(service, "TV-5", "Study");
+        assertEquals(connectToast("Study"), ShadowToast.getTextOfLatestToast());
+
+        // A tap with no time between down and up sends a single step, not a repeat.
+        touch(R.id.tv_volup, MotionEvent.ACTION_DOWN);
+        touch(R.id.tv_volup, MotionEvent.ACTION_UP);
+        assertEquals(1, service.volume);
+        // Once released, letting the clock run past repeatDelay must not send a further step,
+        // so the release has to cancel the repeat the press scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remote.repeatDelay));
+        assertEquals(1, service.volume);
+
+        // A second tap steps again from where the first one left the volume.
+        touch(R.id.tv_volup, MotionEvent.ACTION_DOWN);
+        touch(R.id.tv_volup, MotionEvent.ACTION_UP);
+        assertEquals(2, service.volume);
+    }
+
+    @Test
     public void tvPickedFromThePickerConnectsOnceAcceptedOnTheTv()
     {
         ConnectableDevice tv = new ConnectableDevice("TV-2", "Bedroom", tv(DeviceService.PairingType.FIRST_SCREEN, null));
@@ -153,12 +191,16 @@
         // Picking connects at once, and with first-screen pairing the activity shows its first
         // pairing dialog.
         assertTrue(remote.firstPairingDialog.isShowing());
+        // First-screen pairing asks nothing on the phone, so the PIN dialog stays closed, and the
+        // connect toast waits until the TV accepts.
+        assertFalse(remote.pinPairingDialog.isShowing());
+        assertNotEquals(connectToast("Bedroom"), ShadowToast.getTextOfLatestToast());
 
         // Accepting on the TV closes that dialog and gives the same connect toast as the saved-TV
         // path.
         tv.acceptPairing();
         assertFalse(remote.firstPairingDialog.isShowing());
-        assertEquals(remote.getString(R.string.Connect_To_Toast) + "Bedroom", ShadowToast.getTextOfLatestToast());
+        assertEquals(connectToast("Bedroom"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,6 +225,44 @@
         DiscoveryManager.getInstance().announce(tv);
         assertSame(tv, remote.device);
         assertTrue(remote.pinPairingDialog.isShowing());
+    }
+
+    @Test
+    public void savedFirstScreenTvWaitsForAcceptanceBeforeTheToast()
+    {
+        // A saved id connects at once, even when the TV still has to accept the phone.
+        ConnectableDevice tv = announceSaved(tv(DeviceService.PairingType.FIRST_SCREEN, null), "TV-7", "Office");
+        assertSame(tv, remote.device);
+        assertTrue(remote.firstPairingDialog.isShowing());
+        assertFalse(remote.pinPairingDialog.isShowing());
+        assertNotEquals(connectToast("Office"), ShadowToast.getTextOfLatestToast());
+
+        // Accepting on the TV finishes the saved-TV path just as it does the picker one.
+        tv.acceptPairing();
+        assertSame(tv, remote.device);
+        assertFalse(remote.firstPairingDialog.isShowing());
+        assertEquals(connectToast("Office"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneConnects()
+    {
+        // The service's PIN is 1234; the first key sent is wrong, the second right.
+        ConnectableDevice tv = announceSaved(tv(DeviceService.PairingType.PIN_CODE, "1234"), "TV-6", "Garage");
+        assertTrue(remote.pinPairingDialog.isShowing());
+        tv.sendPairingKey("0000");
+        assertNull(remote.device);
+
+        DiscoveryManager.getInstance().announce(tv);
+        assertTrue(remote.pinPairingDialog.isShowing());
+        // While the PIN is still asked for, the connect toast must not have been shown.
+        assertNotEquals(connectToast("Garage"), ShadowToast.getTextOfLatestToast());
+
+        // The right key keeps the device, closes the PIN dialog and gives the connect toast.
+        tv.sendPairingKey("1234");
+        assertSame(tv, remote.device);
+        assertFalse(remote.pinPairingDialog.isShowing());
+        assertEquals(connectToast("Garage"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,10 +273,16 @@
         remfragtv gone = controller.get();
         DiscoveryManager discovery = DiscoveryManager.getInstance();
         gone.savedDeviceId = "TV-4";
+        // The activity opened for this test saves the same id, so the announcement below is known
+        // to reach a live listener and the null check on the destroyed one means something.
+        remote.savedDeviceId = "TV-4";
         // After destroy, announcing a TV that matches the saved id must leave device null, so
         // destroying has to stop the activity hearing the shared DiscoveryManager.
         controller.destroy();
-        discovery.announce(new ConnectableDevice("TV-4", "Hall", tv(DeviceService.PairingType.NONE, null)));
+        ConnectableDevice hall = new ConnectableDevice("TV-4", "Hall", tv(DeviceService.PairingType.NONE, null));
+        discovery.announce(hall);
         assertNull(gone.device);
+        // Destroying one activity leaves the others listening: the live one connects the TV.
+        assertSame(hall, remote.device);
     }
 }
